The compass screen handles the switch between GPS and network positioning badly. Once GPS has been turned off and on again, coarse network fixes keep arriving beside the GPS ones, so the arrow and distance can jump between two positions until the screen is paused. With both providers off, the screen keeps asking for network updates over and over. Network positions should only stand in while GPS has nothing to give, and stop counting once a GPS fix arrives. A disabled network provider should simply be waited for. Leaving the screen must still end all updates.

The activity is a single LocationListener for every provider it uses. onProviderDisabled requests NETWORK_PROVIDER with `this`, and onProviderEnabled requests GPS_PROVIDER with `this`. Neither looks at its provider argument, and neither takes back what the other has set up. The comment in onPause confirms the arrangement: the only place where the network registration goes away is the removeUpdates(this) call there, which drops everything at once.

The first consequence is a fallback that never ends. Suppose the user opens the compass, switches GPS off and then on again. The off event adds a network registration and the on event adds a GPS request, but nothing removes the network one. From then on both providers feed onLocationChanged, and that method treats every fix alike.

A concrete sequence makes it plain. GPS is switched off, so onProviderDisabled("gps") requests the network provider. GPS is switched on, so onProviderEnabled("gps") requests GPS. A GPS fix then places the user 40 metres from the car, and a moment later a network fix that is 600 metres off arrives. Under the present lines the second fix replaces the first, and the arrow turns towards a bearing taken from the wrong spot. The next GPS fix swings it back. On a screen whose whole purpose is pointing at a car, that is a serious fault.

The second consequence shows up when both providers are off. Android answers a request for a disabled provider by calling the listener's onProviderDisabled. So onProviderDisabled("gps") requests the network provider, which leads to onProviderDisabled("network"), which runs the same body and requests the network provider again. Each request produces the next call, and this goes on until the registration is removed. It is a chain of callbacks rather than a deep recursion, so it probably does not crash, but it is pointless work on the main thread for as long as the screen is open.

The smallest remedy would be to compare the provider argument with GPS_PROVIDER in both callbacks. That breaks the endless chain, but it does not end the network registration. To end it with one shared listener I would have to call removeUpdates(this), which also drops the GPS registration, and then request GPS afresh. That works against GPS at exactly the moment it is trying to get a fix, so I prefer to keep the two registrations apart.

I therefore give the network provider its own listener, networkListener, and leave the activity itself as the GPS listener. Ending the fallback then means removing that one listener, and the GPS registration is untouched. It also settles which provider a callback belongs to: what reaches the activity's own methods from the location manager concerns GPS, and what reaches networkListener concerns the network.

The next question is when the fallback should end. Ending it in onProviderEnabled looks natural, but a GPS receiver that has just been switched on can need a good while before its first fix, and the user would be left with a frozen arrow in between. Ending it on the first GPS fix is better, because a coarse position is still better than none until something more precise exists. So onProviderEnabled keeps its GPS request and gains only a comment, while onLocationChanged calls stopNetworkUpdates before it draws.

That requires onLocationChanged to mean a GPS fix and nothing else. Today initLocationListener also calls it with the position passed in by the intent, and network fixes need the same drawing code as well. I move the drawing into a private showLocation method that all three sources share. The position from the intent goes there directly, so it is still shown at once and has no bearing on the provider state. The lookup of the views on first use moves along unchanged, and its comment about the first call coming from onCreate or from the location manager remains true.

A flag, networkUpdatesActive, records whether the fallback is running. startNetworkUpdates returns early when it is set, so GPS going off, on and off again before any fix does not pile up requests. stopNetworkUpdates returns early when it is clear, so the ordinary stream of GPS fixes does not cause a call into the location manager each time. The listener checks the same flag before drawing, because a network fix may already be queued on the main thread when the fallback ends, and that fix must not move the arrow back.

Replaying the earlier sequence under the new lines: onProviderDisabled("gps") sets the flag and registers networkListener. onProviderEnabled("gps") requests GPS while network fixes still get drawn. The GPS fix at 40 metres clears the flag, removes networkListener and is drawn. If the fix that is 600 metres off was already on its way, networkListener finds the flag false and ignores it, so the arrow stays with the GPS position.

With both providers off, onProviderDisabled("gps") registers networkListener once. The answer arrives as onProviderDisabled("network") on that listener, whose body does nothing, so the chain stops after one request. The registration remains in place, and the platform resumes delivery when the user switches the network provider on. That is why its onProviderEnabled can be empty too.

Leaving the screen needs care now that there are two listeners. removeUpdates(this) no longer covers the network registration, so onPause also calls stopNetworkUpdates, and the comment there has to say so. This clears the flag as well, so after a later resume a GPS provider that is still off starts the fallback afresh through the same callback. The header comment also needs correcting, since it says that the passed-in position goes through onLocationChanged. Status messages from the network provider are handed on to the activity's onStatusChanged, so they are still logged.

For the rest of the program nothing moves. FMyCar and FMyCarFragment start the activity through an Intent that names the class, and neither that name nor the position handed over in the intent is treated differently. One thing I leave alone is a device that has no network provider at all: the request would probably still be rejected by the platform as it is today, and that is a separate question from when the fallback ends.

A test should drive the callbacks with a mocked or shadowed LocationManager. It should pin down that GPS off leads to exactly one network request, that a disabled network provider leads to no further one, and that network fixes are drawn after GPS is enabled but before its first fix. It should also check that a GPS fix removes the network listener and leaves the GPS registration standing, that a network fix delivered afterwards changes nothing, and that pausing during the fallback removes both listeners.

@@ -1,10 +1,10 @@
 /*
  * Shows a compass arrow pointing from the user's position to a stored car location, together with
  * the distance between them, and offers a route to the car. Starting positions come from the
- * launching intent's extras car and my. If my is present it is fed straight into
- * onLocationChanged, and later fixes reach the same method while the activity is resumed. Updates
- * are requested in onResume and removed in onPause, and they switch to the network provider when
- * GPS is disabled.
+ * launching intent's extras car and my. If my is present it is shown at once. Later fixes come
+ * from GPS through onLocationChanged while the activity is resumed. When GPS is disabled, the
+ * network provider stands in through a listener of its own until the next GPS fix arrives. Updates
+ * are requested in onResume and removed in onPause.
  */
 package ptsi.mobileparking.appandroid2.activities;
 
@@ -64,11 +64,41 @@
 		if(myLocation != null) {
 			// Gives an immediate reading from the passed-in position instead of waiting for the
 			// first GPS fix.
-			this.onLocationChanged(myLocation);
+			this.showLocation(myLocation);
 		}
 	}
 	//---------------------------------------------------------------
 	private LocationManager	locationManager;
+	// True from the moment GPS is reported disabled until the next GPS fix or onPause.
+	private boolean	networkUpdatesActive = false;
+	// The network provider has its own listener, so that its registration can be ended without
+	// touching the GPS one, which belongs to the activity itself.
+	private final LocationListener networkListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// A fix that was already queued when the fallback ended must not move the arrow.
+			if (networkUpdatesActive) {
+				showLocation(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			CompassActivity.this.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			// The registration is still in place, so fixes start again by themselves.
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// There is nothing further to fall back to. Requesting the provider again from here
+			// would only be answered with another call to this method.
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -81,9 +111,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// removeUpdates drops every registration for this listener, including a network one added
-		// by onProviderDisabled.
+		// removeUpdates only drops the registrations of the listener it is given, so the network
+		// fallback has to be ended as well.
 		locationManager.removeUpdates(this);
+		this.stopNetworkUpdates();
+	}
+
+	// Does nothing if the fallback is already running, so repeated calls do not pile up requests.
+	private void startNetworkUpdates() {
+		if (networkUpdatesActive) {
+			return;
+		}
+		networkUpdatesActive = true;
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, networkListener);
+	}
+
+	// Called for every GPS fix, so it only reaches the location manager when there is a fallback
+	// to end.
+	private void stopNetworkUpdates() {
+		if (!networkUpdatesActive) {
+			return;
+		}
+		networkUpdatesActive = false;
+		locationManager.removeUpdates(networkListener);
 	}
 	//---------------------------------------------------------------
 	@Override
@@ -99,6 +149,13 @@
 	//---------------------------------------------------------------
 	@Override
 	public void onLocationChanged(Location location) {
+		// Only GPS fixes arrive here. The first one makes the coarser network fixes unnecessary.
+		this.stopNetworkUpdates();
+		this.showLocation(location);
+	}
+
+	// Draws the arrow and the distance for a position, whatever its source.
+	private void showLocation(Location location) {
 		// Views are looked up on first use, so they are ready whether the first call comes from
 		// onCreate or from the location manager.
 		if (compassView == null) {
@@ -129,14 +186,16 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// GPS may need a while for its first fix, so a running network fallback is kept until
+		// onLocationChanged ends it.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, this);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// When GPS is turned off, updates fall back to the network provider; re-enabling GPS adds
-		// the GPS request back in onProviderEnabled.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
+		// The activity listens to GPS only, so this means that GPS is off. Updates fall back to
+		// the network provider until GPS delivers a fix again.
+		this.startNetworkUpdates();
 	}
 	//--------------------------------------------------------------------------
 	@Override
